The deep-link forwarding repeats itself in ways that make it harder to follow than it needs to be. The referral decision is written out twice, in two branches that set the same extra and preference in mirror order. The URI is converted to text several times, and its null check is repeated. Launching reads the intent inside a try whose catch only calls the same no-op again. I want the same forwarding, extras and stored preferences, written plainly.

The forwarding method builds the target intent and then forks on whether the lowercased path contains "ref". Both arms write "intentIsReferral" and "prefIsInstallReferral". One arm writes true to each and the other false. Only the referral arm adds "intentReferralCode" and "referralCode". That is one boolean decision spread across two branches. It also calls `deepLinkUri.toString()` four times and `getPath()` twice. Near the end it re-checks `deepLinkUri != null`, inside a block that is already guarded by the same condition.

I will compute the URI string and the path once, and derive an `isReferral` flag from them. That flag goes straight into the "intentIsReferral" extra and the "prefIsInstallReferral" preference. Only the two referral-only writes stay under an `if (isReferral)`. The PinLockActivity/SplashActivity choice becomes a single conditional expression passed to the Intent constructor. I could have pulled the referral test into a separate helper method. But it is one expression, used once, and a local boolean reads just as clearly without adding a member. The explanatory comments about the splash reading "intentReferralCode" and the non-blank "intentData" stay next to the lines they describe.

The second spot is `onCreate`. It wraps `getIntent().getData()` and the forwarding call in a try. The catch calls the forwarding method again. The forwarding method already catches every Exception itself, so the only thing that can throw in that try is reading data from a null intent. In that case nothing has been assigned to `deepLinkUri` on a fresh activity, so the retry does nothing. A plain null check on the intent, followed by a single call, does exactly the same. The method comment, which describes the catch-and-retry, has to be rewritten to match. `onNewIntent` already reads clearly and stays as it is.

Behaviour has to stay identical. Take "app://host/ref/ABC12". Today it sends "intentIsReferral" true, "intentReferralCode" and "uri" equal to the full link, and "intentData" equal to the same. It stores "prefIsInstallReferral" true and "referralCode" "ABC12". The new lines produce the same four extras and the same two preferences. Take "app://host/home". Today "intentIsReferral" is false and "prefIsInstallReferral" is reset to false, with no code stored. The new lines write false to both and skip the code. A path such as "/preferences" still counts as a referral, because the substring test is kept as it is, including the default-locale `toLowerCase()`. A null path still counts as non-referral. The order of the preference writes within each case is unchanged. What changes is where the preference writes fall among the extra puts, and the extras do not depend on the preferences, so that does not matter.

A test should launch with a referral link and with a plain link. For each, it should check the target activity class, all extras, both preferences, and that the activity finishes. It should also check that a launch with no data starts nothing.

@@ -36,29 +36,24 @@
     try {
       if (deepLinkUri != null) {
         setContentView(R.layout.splash);
-        Intent startIntent;
-        if (Utils.hasSessionCredentials()) {
-          startIntent = new Intent(this, PinLockActivity.class);
-        } else {
-          startIntent = new Intent(this, SplashActivity.class);
-        }
+        String uriString = deepLinkUri.toString();
+        String path = deepLinkUri.getPath();
+        boolean isReferral = path != null && path.toLowerCase().contains("ref");
+        Intent startIntent = new Intent(this,
+            Utils.hasSessionCredentials() ? PinLockActivity.class : SplashActivity.class);
         startIntent.putExtra("is_deep_link", "yes");
-        startIntent.putExtra("uri", deepLinkUri.toString());
+        startIntent.putExtra("uri", uriString);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (deepLinkUri.getPath() != null
-            && deepLinkUri.getPath().toLowerCase().contains("ref")) {
-          startIntent.putExtra("intentIsReferral", true);
+        startIntent.putExtra("intentIsReferral", isReferral);
+        PreferenceStore.putBoolean("prefIsInstallReferral", isReferral);
+        if (isReferral) {
           // The splash reads this extra as the link and takes the code from its last segment.
-          startIntent.putExtra("intentReferralCode", deepLinkUri.toString());
-          PreferenceStore.putBoolean("prefIsInstallReferral", true);
+          startIntent.putExtra("intentReferralCode", uriString);
           PreferenceStore.putString("referralCode", deepLinkUri.getLastPathSegment());
-        } else {
-          PreferenceStore.putBoolean("prefIsInstallReferral", false);
-          startIntent.putExtra("intentIsReferral", false);
         }
         // Only a non-blank URI string is forwarded as "intentData".
-        if (deepLinkUri != null && !StringUtils.isBlank(deepLinkUri.toString())) {
-          startIntent.putExtra("intentData", deepLinkUri.toString());
+        if (!StringUtils.isBlank(uriString)) {
+          startIntent.putExtra("intentData", uriString);
         }
         startActivity(startIntent);
         finish();
@@ -69,19 +64,17 @@
   }
 
   /**
-   * If reading the intent throws, the catch calls handleDeepLink again with whatever URI is
-   * already held, which is a no-op when none was read.
+   * Takes the URI from the launching intent, if there is one, and forwards it; without a URI
+   * handleDeepLink does nothing.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    try {
-      Intent intent = getIntent();
+    Intent intent = getIntent();
+    if (intent != null) {
       deepLinkUri = intent.getData();
-      handleDeepLink();
-    } catch (Exception e) {
-      handleDeepLink();
     }
+    handleDeepLink();
   }
 
   /**
